The preview cache throws away everything whenever callers move between page previews and text span previews, so a screen that mixes them keeps reloading notes from disk. Let both kinds stay cached side by side, up to 300 each, and drop the least recently used one first rather than the oldest stored. A page preview just refreshed must not vanish because an outdated one for the same note ages out. Since span previews will now live longer, they must be refreshed once their note file has changed. The public methods keep their signatures, and a document passed to update while spans are in use must still not be cut.

The cache has a single list, lru, shared by two kinds of entry, and the initialized flag says which kind is in it. When getPage finds the flag false it sets it and calls reset; when getSpan finds it true it clears it and calls reset. The reset method empties the list and the map and forgets lastFile. So one lookup of the other kind is enough to lose up to 300 previews, and getting them back means loading their notes again.

The reason for the clearing is structural. getSpan walks the list from lru.head and casts every node to PageSpanEntry, while the page eviction casts lru.head to PageEntry to find its key. If both kinds sat in that list at once, one of those casts would fail. The flag protects the casts, and emptying the cache is the price. Separate storage for each kind removes the need for the casts and therefore for the clearing.

A second weakness sits in getPage. When a note's modifiedTime differs from the cached version, a new entry goes into the map under the same name and is also appended to the list, but the old entry stays in the list. When that old entry reaches the head and the size passes 300, entries.remove is called with its key, which is also the key of the fresh entry. The list has dropped the outdated node and the map has lost the current one.

With numbers: note "a" is cached at version 5, then 100 other notes, then "a" again at version 6. The list holds 102 nodes for 101 notes. After 199 further notes the list reaches 301, the head is the version 5 node, and removing by its key takes out version 6. The map is left with 299 notes although only 300 distinct ones were ever asked for. With one map as the only store, the version 6 entry replaces version 5 in place, the map holds exactly 300 and nothing is evicted.

Eviction today also goes by storage order alone. A hit in getPage returns at once without moving anything, and so does a hit in the span scan, so a preview looked at constantly goes as early as one looked at once. A LinkedHashMap in access order gives both a keyed lookup and recency, and its removeEldestEntry hook keeps the cap in one place instead of repeating it in getPage, getSpan and update.

I could keep NodeList and move a node to the tail on each hit. That depends on remove leaving a node fit to be appended again, which would still have to be checked, and it keeps list and map as two structures that must agree. The duplicate problem above is exactly what happens when they do not, so I prefer a single structure per kind.

For spans the lookup matches key, page, start and end. I build one string from the three numbers followed by the note key, separated by colons. Because the numbers come first, a note name that itself contains colons or digits cannot collide with another range: page 0, 10 to 40 of note "x" becomes "0:10:40:x". This also replaces a scan of up to 300 nodes with a hash lookup.

Keeping spans longer has a consequence I have to deal with. A span entry holds no sign of how old its text is, and today it is refreshed only by accident, when some page lookup wipes the cache or newer spans push it out of the list. Once that wipe is gone, an edited note could show its old text for as long as the entry survives. So each span is stored together with the modification time its note file had when it was filled, and a hit counts only if the file still has that time. I keep the time in a small private holder rather than assume PageSpanEntry has a place for it.

The same check has to cover lastFile, which getSpan reuses for one second. Take a span of note "x" filled when the file time is 1000, and a rewrite that sets it to 2000, with the same call repeated 400 ms after the first. Today the scan finds the old entry and returns it, and a different range of "x" would be cut from the old document too. With the file time compared in both places, the repeated call misses, the document is loaded again, and the new text is stored under the same key. The time is read before loading, so a write landing in between normally causes one more refresh on the next call, not a stale entry.

The cost is one lastModified call per span lookup, under the lock. That is small next to loading a note, which already happens under the same lock. A file system with coarse timestamps can hide two writes inside one tick, and I accept that. A missing file reports 0, so an entry without text stays cached until the file appears, and then it is filled properly.

The flag stays, but with a narrower meaning: which kind was asked for last. update still needs it, because it returns early after a span lookup and so leaves the caller's document alone, whereas after a page lookup it goes on to handle the document for a page preview. SearchIndex calls update(doc) from searchInternal and may well go on using that document, so I do not want update to start working on it in a situation where it has been a plain return.

Page entries now survive in that situation, though, so update should not ignore them completely. If the document is encoded, or its modifiedTime differs from the cached version, the page entry is dropped and the next getPage loads the note afresh. getPage compares versions anyway, so the encoded case is the one that really matters: a readable preview should not outlive the document becoming encoded, even if the time happened to stay the same. A null document still passes through harmlessly there.

When getPage follows a span lookup I still let go of lastFile, as happens now through reset. It is a whole loaded note and serves no purpose for pages. After that, reset has only disable as a caller, and it must empty both maps. Memory can rise to 300 pages plus 300 spans, which is acceptable since the entries are short previews. BrowserActivity and CalendarActivity create the cache with no arguments and call disable, and neither needs to change.

Tests should pin that a page entry and a span entry are each returned as the same object after a lookup of the other kind, that an entry read again outlives 299 newer ones, and that the "a" sequence above keeps version 6. They should also set a note file's modification time forward and expect a new span entry, including inside the one second window, and check that update after a span lookup leaves the document's text at its full length.

@@ -1,10 +1,11 @@
 /*
- * Caches note previews in a list capped at 300 entries, holding one of two kinds at a time.
- * getPage and update store per-note PageEntry objects, also indexed by file name in a map; getSpan
- * stores PageSpanEntry objects that are found only by scanning the list. Switching between the two
- * kinds clears everything, tracked by the initialized flag. Page entries keep a trimmed first line
- * of text and a thumbnail path. Span entries copy a text range from a note's main text or from a
- * numbered text element. Every access to the list and map holds one lock.
+ * Caches note previews of two kinds side by side, each kind in its own map capped at 300 entries,
+ * where the least recently used entry goes first. getPage and update store per-note PageEntry
+ * objects by file name; getSpan stores PageSpanEntry objects by note, page and text range, and
+ * fills them again once the note file has changed. The initialized flag only remembers which kind
+ * was asked for last. Page entries keep a trimmed first line of text and a thumbnail path. Span
+ * entries copy a text range from a note's main text or from a numbered text element. Every access
+ * to the maps holds one lock.
  */
 package com.selrara.fiinote.pagecache;
 
@@ -21,18 +22,62 @@
 import com.selrara.fiinote.editor.core.SpanUtils;
 import com.selrara.fiinote.text.SerializableStyle;
 import com.selrara.fiinote.text.TextStyleSpan;
-import com.selrara.fiinote.util.NodeList;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TextPageCache {
     
     private final Object lock = new Object();
     
-    private NodeList lru = new NodeList();
-    private HashMap<String, PageEntry> entries = new HashMap<String, PageEntry>();
+    // The cap applies to each kind of entry on its own.
+    private static final int MAX_ENTRIES = 300;
+
+    /**
+     * A map in access order: get and put both move an entry to the recent end, and a put that
+     * takes the map past MAX_ENTRIES drops the entry that has gone unused the longest.
+     */
+    private static final class RecentMap<V> extends LinkedHashMap<String, V> {
+        private static final long serialVersionUID = 1L;
+
+        RecentMap() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    }
+
+    /**
+     * A span entry together with the modification time its note file had just before the entry was
+     * filled. The entry is good for as long as the file keeps that time.
+     */
+    private static final class SpanSlot {
+        final PageSpanEntry entry;
+        final long fileTime;
+
+        SpanSlot(PageSpanEntry entry, long fileTime) {
+            this.entry = entry;
+            this.fileTime = fileTime;
+        }
+    }
+
+    /**
+     * Builds the key of a span entry. The numbers come first, so whatever the note name contains
+     * cannot be mistaken for a part of the range.
+     */
+    private static String spanKey(String key, int page, int start, int end) {
+        return page + ":" + start + ":" + end + ":" + key;
+    }
+
+    // page entries by note file name
+    private final RecentMap<PageEntry> entries = new RecentMap<PageEntry>();
+    // span entries by spanKey
+    private final RecentMap<SpanSlot> spans = new RecentMap<SpanSlot>();
     
     /**
      * Cuts n.text in place: it skips to where the content starts, stops at the first newline and
@@ -79,14 +124,13 @@
     }
     
     /**
-     * Empties the list and the map and forgets getSpan's last loaded file. It takes the lock
-     * itself, which is fine when called from inside getPage or getSpan because Java monitors are
-     * reentrant.
+     * Empties both maps and forgets getSpan's last loaded file. Only disable needs this; moving
+     * between page and span lookups keeps the entries of both kinds.
      */
     private void reset() {
         synchronized (lock) {
-            lru.clear();
             entries.clear();
+            spans.clear();
             lastFile = null;
         }
     }
@@ -96,14 +140,19 @@
      * update does nothing.
      */
     private boolean disabled;
-    // true while the cache holds page entries, false while it holds span entries
+    // true when the last lookup was for a page entry, false when it was for a span entry or when
+    // there has been no lookup yet
     private boolean initialized;
     
     /**
-     * The file last loaded by getSpan; later calls for the same key within one second reuse it.
+     * The file last loaded by getSpan; later calls for the same key within one second reuse it,
+     * provided the file on disk has not changed in the meantime.
      */
     private NoteDocument lastFile;
+    // when lastFile was loaded
     private long lastFileTime;
+    // the modification time the file had just before lastFile was loaded
+    private long lastFileStamp;
     
     /**
      * Returns the cached entry when its version equals the note's modifiedTime. Otherwise it loads
@@ -117,10 +166,11 @@
             return e;
         }
         synchronized (lock) {
-            // Coming from span mode, the span entries are cleared before any page entry is stored.
+            // Coming from span lookups, the span entries stay, but the whole note that was loaded
+            // for them is let go.
             if (!initialized) {
                 initialized = true;
-                reset();
+                lastFile = null;
             }
             e = entries.get(note.fileName);
             if (e != null && e.version == note.modifiedTime)
@@ -129,14 +179,9 @@
             e = new PageEntry();
             e.key = note.fileName;
             e.version = note.modifiedTime;
+            // An outdated entry of the same note is replaced here, so it takes up no room. The map
+            // itself drops the least recently used entry when it grows past the cap.
             entries.put(note.fileName, e);
-            lru.addLast(e);
-            // Beyond 300 entries, the list head, which is the oldest, is removed from both the map
-            // and the list.
-            if (lru.size > 300) {
-                entries.remove(((PageEntry) lru.head).key);
-                lru.remove(lru.head);
-            }
 
             // A thumbnail path is set only for a loaded, unencoded note that has no text or has
             // graphics.
@@ -154,9 +199,10 @@
     }
     
     /**
-     * Scans the list for an entry with the same key, page, start and end. On a miss it adds a new
-     * entry, loading the note file unless the last loaded file has this key and is under a second
-     * old.
+     * Returns the cached entry with the same key, page, start and end, as long as the note file
+     * still has the modification time it had when the entry was filled. Otherwise it stores a new
+     * entry, loading the note file unless the last loaded file has this key, is at most a second
+     * old and matches the file on disk.
      */
     public final PageSpanEntry getSpan(String category, String key, int page, int start, int end) {
         PageSpanEntry p;
@@ -166,36 +212,33 @@
             return p;
         }
         synchronized (lock) {
-            // Coming from page mode, the page entries are cleared first.
-            if (initialized) {
-                initialized = false;
-                reset();
-            }
-            p = (PageSpanEntry) lru.head;
-            while (p != null) {
-                if (p.key.equals(key) && p.page == page && p.start == start && p.end == end) {
-                    return p;
-                }
-                p = (PageSpanEntry) p.next;
-            }
+            // Page entries stay cached; the flag only tells update to leave documents uncut.
+            initialized = false;
+            // The time is read before the file is loaded, so a write that lands in between makes
+            // the next call fill the entry again.
+            File file = new File(NoteDocument.getNoteFile(category, key));
+            long fileTime = file.lastModified();
+            String spanKey = spanKey(key, page, start, end);
+            SpanSlot slot = spans.get(spanKey);
+            if (slot != null && slot.fileTime == fileTime)
+                return slot.entry;
             p = new PageSpanEntry();
             p.key = key;
             p.page = page;
             p.start = start;
             p.end = end;
             // The entry is cached before its preview is filled, so a lookup that finds no text is
-            // still returned by later identical calls.
-            lru.addLast(p);
-            // Span entries are not in the map, so eviction only removes the list head.
-            if (lru.size > 300) {
-                lru.remove(lru.head);
-            }
+            // still returned by later identical calls until the file changes. An outdated entry
+            // for the same range is replaced.
+            spans.put(spanKey, new SpanSlot(p, fileTime));
             long now = System.currentTimeMillis();
-            // Two calls for the same key 400 ms apart share one load; 1500 ms apart, the file is
-            // read again.
-            if (lastFile == null || now - lastFileTime > 1000 || !key.equals(lastFile.noteName)) {
+            // Two calls for the same key 400 ms apart share one load, unless the file was written
+            // between them; 1500 ms apart, the file is read again.
+            if (lastFile == null || now - lastFileTime > 1000 || lastFileStamp != fileTime
+                    || !key.equals(lastFile.noteName)) {
                 lastFileTime = now;
-                lastFile = NoteDocument.loadFile(category, key, new File(NoteDocument.getNoteFile(category, key)), 0, false);
+                lastFileStamp = fileTime;
+                lastFile = NoteDocument.loadFile(category, key, file, 0, false);
             }
             NoteDocument n = lastFile;
             if (n == null || n.encoded)
@@ -257,25 +300,28 @@
     }
 
     /**
-     * Refreshes or creates the page entry for a document, using the same 300-entry eviction as
-     * getPage. In span mode it returns at once, so span entries are not touched.
+     * Refreshes or creates the page entry for a document, under the same cap as getPage. When the
+     * last lookup was for a span, or there was none yet, the document is left as it is and no page
+     * entry is filled; a page entry that no longer fits the document is only dropped, so that the
+     * next getPage loads the note again. Span entries are never touched here, since getSpan checks
+     * the note file itself.
      */
     public final void update(NoteDocument n) {
         if (disabled)
             return;
         synchronized (lock) {
-            if (!initialized)
+            if (!initialized) {
+                PageEntry old = n == null ? null : entries.get(n.noteName);
+                // An encoded document must not keep a readable preview, whatever its time says.
+                if (old != null && (n.encoded || old.version != n.modifiedTime))
+                    entries.remove(n.noteName);
                 return;
+            }
             PageEntry e = entries.get(n.noteName);
             if (e == null) {
                 e = new PageEntry();
                 e.key = n.noteName;
                 entries.put(n.noteName, e);
-                lru.addLast(e);
-                if (lru.size > 300) {
-                    entries.remove(((PageEntry) lru.head).key);
-                    lru.remove(lru.head);
-                }
             }
             // Cleared first, so an encoded document leaves an entry with version 0 and no preview,
             // which getPage reloads unless the note's modifiedTime is also 0.
